When a lookup by this composite key finds nothing, the key's string form is nearly useless for working out why. Its label names the Sd entity even though the Mv entity uses the same key. Its two timestamps print in the JVM's default format, which drops the milliseconds. Two keys that differ only below the second therefore log identically. We want key logging that shows both timestamps to the millisecond under the right name. We also want a way to report which components of two keys differ, and which components of a key are still unset.

This class is the embedded identifier shared by two entities: the repositories for both the Mv and the Sd variants declare it as their id type. It holds five columns. Two of them, `date` and `karteDate`, are full timestamps mapped with `TemporalType.TIMESTAMP`. The other three are `phNr`, `karteNr` and the `bewegung` byte. `equals` compares all five with `Objects.equals` and returns false at the first pair that differs. `toString` concatenates the fields behind the label `SdKarteBewegungId{`.

The diagnostic weakness sits in `toString`. It appends `date` and `karteDate` directly, so they go through `Date.toString`. That prints something like "Fri Jan 05 08:15:30 UTC 2024": second precision, in whatever zone the JVM runs in. Timestamp key columns routinely carry milliseconds. Suppose a key built in code holds epoch millis 1704442530000 and the stored row holds 1704442530125. The lookup then misses, yet both keys log as the same string. The label is also wrong for half the callers, because an id logged from an Mv entity claims to be an Sd id.

A second weakness is that `equals` only answers yes or no. When a find-by-id comes back empty, somebody has to take the key apart by hand to learn which of five columns is off. That is exactly the information this class is in the best position to produce.

My plan is to make the timestamps in `toString` render as UTC instants built from `Instant.ofEpochMilli(value.getTime())`, and to fix the label to `KarteBewegungId{`. For the example above, the key with 125 milliseconds then prints `date=2024-01-05T08:15:30.125Z`. The key with none prints `date=2024-01-05T08:15:30Z`, because `Instant.toString` omits a zero fraction. The two no longer look alike, and both are in UTC, so logs from machines in different zones line up. The label change alters logged text. That is intended, and nothing should parse it, since it was never a stored format.

I deliberately avoid `Date.toInstant()` for the formatting, even though it looks like the obvious call. With `TIMESTAMP` mapping the provider probably hands back `java.sql.Timestamp`, for which `toInstant` works. A caller setting a `java.sql.Date`, however, would get `UnsupportedOperationException` out of a log statement, which is the worst place to throw. `getTime()` is defined for every `Date` subclass, so going through epoch millis is safe everywhere. The cost is that any sub-millisecond part of a `Timestamp` is not printed. The difference method covers that case separately, as described below.

For the comparison I want a public method that takes another key and names each differing component with both values. It follows the same order `equals` uses, and it formats timestamps the same way as `toString`. I keep it separate from `equals` and do not reshape `equals` to report anything. `equals` has to stay a plain predicate for the persistence context and the repositories, and it must keep exactly its present behaviour. The new method repeats the five `Objects.equals` checks rather than calling `equals`, because it needs to know every mismatch, not just the first. For a null argument it returns "other key is null". When nothing differs it returns "no differences", so a log line never ends in an empty message. Otherwise the entries are joined with "; ". Keys differing only in the example milliseconds and in `bewegung` 1 versus 2 give "date: 2024-01-05T08:15:30.125Z vs 2024-01-05T08:15:30Z; bewegung: 1 vs 2".

There is one edge case the timestamp comparison must expose rather than hide. `Timestamp.equals(Object)` returns false for any argument that is not a `Timestamp`, even when the milliseconds match. It also compares nanoseconds, which my formatting does not show. Comparing a `Timestamp` from the database with a `java.util.Date` built in code can therefore report a difference where both printed values are identical. That would be confusing. So when both timestamps are non-null and `getTime()` agrees, the entry adds "(same millisecond, Timestamp vs Date)", using the simple class names. That makes the real cause readable: a type mismatch, or a difference below the millisecond.

The third piece is a method listing which components are still null, in field order. A key assembled from partial input with, say, `karteDate` unset will probably never match a row, because the column comparison cannot succeed against null. Logging that list before a lookup is cheaper than reasoning about it afterwards. It returns a fresh `List<String>` with names such as "karteDate", and an empty list when the key is complete. I name it `missingComponents` rather than giving it a getter-style name. Field access is already implied by the `@Column` annotations on the fields, and a non-bean name keeps the method from looking like a mapped property to JPA or to any serializer.

I place this method right after the fields, the difference method right after `equals`, and the two private static helpers at the end of the class: one formats a timestamp, the other builds the timestamp entry with the optional type note. The rest of the work is small. The imports gain `Instant`, `ArrayList` and `List`. The header comment currently names the five columns and says that equals compares all five and that getters and setters exist, so it gets a sentence about the diagnostics. The comment on the `date` field gets a note that both timestamps print as UTC instants with milliseconds. `toString` gains a short javadoc explaining why it formats the timestamps itself.

Some things I leave alone on purpose. `hashCode` returns the constant 7, which is correct though slow. It is not a diagnostics issue, and touching it could change behaviour in hashed collections. The getters, setters and column mappings stay exactly as they are. The queries in both entities reference `b.id.date` and `b.id.bewegung`, so the field names must not move. Nothing I add changes what is stored or how keys compare.

Null handling runs through all the new code. `formatTimestamp` returns the text "null" for a null date, which matches what string concatenation printed before for a null field. `toString` therefore still shows `date=null` for an unset timestamp. The difference method treats null against null as equal, just as `Objects.equals` does. The type note only applies when both sides are non-null, so it cannot throw.

A test should check several behaviours. A key with epoch millis 1704442530125 in `date` must print `2024-01-05T08:15:30.125Z`, independent of the default time zone, and the label must be `KarteBewegungId{`. Two identical keys must report "no differences", and a null argument must report "other key is null". A `Timestamp` and a `Date` with the same millis must produce the same-millisecond note. A freshly constructed key must list all five names in field order as missing, and a fully populated one must list none. One more test is worth having: a `java.sql.Date` in `karteDate` must not make `toString` throw.

@@ -1,7 +1,8 @@
 /*
  * Embeddable key of five columns: the Ztpkt timestamp, KartePhNr, the KarteZtpkt timestamp,
  * KarteKartenNr and the Bewegung byte. equals compares all five, and a getter and setter expose
- * each one.
+ * each one. toString prints both timestamps as UTC instants with their milliseconds, and two
+ * further methods report which components differ from another key or are still missing.
  */
 package lormerix.co.skidata.fdi.pl.beans;
 
@@ -11,7 +12,10 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,7 +27,7 @@
 
     /**
      * Two timestamps take part in the key, Ztpkt here and KarteZtpkt below, both stored with the
-     * time of day.
+     * time of day. Diagnostic output prints them as UTC instants including the milliseconds.
      */
     @Column(name="Ztpkt")
     @Temporal(TemporalType.TIMESTAMP)
@@ -44,6 +48,30 @@
      */
     @Column(name = "Bewegung")
     private Byte bewegung;
+
+    /**
+     * Lists, in field order, the names of the components that are still null. A key with a missing
+     * component will probably not match any stored row, so this is worth logging before a lookup.
+     */
+    public List<String> missingComponents() {
+        List<String> missing = new ArrayList<>();
+        if (date == null) {
+            missing.add("date");
+        }
+        if (phNr == null) {
+            missing.add("phNr");
+        }
+        if (karteDate == null) {
+            missing.add("karteDate");
+        }
+        if (karteNr == null) {
+            missing.add("karteNr");
+        }
+        if (bewegung == null) {
+            missing.add("bewegung");
+        }
+        return missing;
+    }
 
     @Override
     public int hashCode() {
@@ -83,12 +111,47 @@
         return Objects.equals(this.bewegung, other.bewegung);
     }
 
+    /**
+     * Names each component in which this key and the other one differ, in the order equals checks
+     * them, with both values; timestamps are shown to the millisecond. Meant for log messages when
+     * a lookup by key finds nothing although a row looks like it should match.
+     */
+    public String describeDifferences(KarteBewegungId other) {
+        if (other == null) {
+            return "other key is null";
+        }
+        List<String> diffs = new ArrayList<>();
+        if (!Objects.equals(this.date, other.date)) {
+            diffs.add(describeTimestampDifference("date", this.date, other.date));
+        }
+        if (!Objects.equals(this.phNr, other.phNr)) {
+            diffs.add("phNr: " + this.phNr + " vs " + other.phNr);
+        }
+        if (!Objects.equals(this.karteDate, other.karteDate)) {
+            diffs.add(describeTimestampDifference("karteDate", this.karteDate, other.karteDate));
+        }
+        if (!Objects.equals(this.karteNr, other.karteNr)) {
+            diffs.add("karteNr: " + this.karteNr + " vs " + other.karteNr);
+        }
+        if (!Objects.equals(this.bewegung, other.bewegung)) {
+            diffs.add("bewegung: " + this.bewegung + " vs " + other.bewegung);
+        }
+        if (diffs.isEmpty()) {
+            return "no differences";
+        }
+        return String.join("; ", diffs);
+    }
+
+    /**
+     * Prints every component; the two timestamps appear as UTC instants with their milliseconds,
+     * because keys that differ only below the second look identical in Date.toString output.
+     */
     @Override
     public String toString() {
-        return "SdKarteBewegungId{" +
-                "date=" + date +
+        return "KarteBewegungId{" +
+                "date=" + formatTimestamp(date) +
                 ", phNr=" + phNr +
-                ", karteDate=" + karteDate +
+                ", karteDate=" + formatTimestamp(karteDate) +
                 ", karteNr=" + karteNr +
                 ", bewegung=" + bewegung +
                 '}';
@@ -133,4 +196,28 @@
     public void setBewegung(Byte bewegung) {
         this.bewegung = bewegung;
     }
+
+    /**
+     * Renders a key timestamp as a UTC instant from its epoch milliseconds, so the milliseconds
+     * stay visible; works for java.util.Date and its java.sql subclasses alike.
+     */
+    private static String formatTimestamp(Date value) {
+        if (value == null) {
+            return "null";
+        }
+        return Instant.ofEpochMilli(value.getTime()).toString();
+    }
+
+    /**
+     * Describes two unequal timestamps; when both fall on the same millisecond the difference lies
+     * in their types or below the millisecond, so the class names are added.
+     */
+    private static String describeTimestampDifference(String name, Date mine, Date theirs) {
+        String text = name + ": " + formatTimestamp(mine) + " vs " + formatTimestamp(theirs);
+        if (mine != null && theirs != null && mine.getTime() == theirs.getTime()) {
+            text += " (same millisecond, " + mine.getClass().getSimpleName() + " vs "
+                    + theirs.getClass().getSimpleName() + ")";
+        }
+        return text;
+    }
 }
